The mod's tests pass too easily in several places. Two entries that share a path in one registry would silently overwrite each other in the lookup map. Nothing checks that the fluids and fluid types are exactly the four expected ones. The translucency check would pass even if no fluid were loaded. Only salt is checked as not being fuel. The growth test never shows a grown trellis adding the third one itself; it places the third by hand. Each of these checks should be tightened so that a regression in any of these behaviours fails a test.

The class loads the mod once and flattens every registered value into a map. The map key is the registry name, a space, and the entry's path. The list of sizes comes from what each register reports. Most tests then read values back by key, so the map quietly decides what the tests can see. If two entries in one register shared a path, the second put would overwrite the first. The assertion on sizes would still pass, because sizes come from the register and not from the map. I want everyEntryResolves to count, for each line in sizes, the keys that start with that registry's name followed by a space. Rebuilding the string as registry plus count and comparing it to the size line makes the failure message read naturally. For "block 6", six keys start with "block ", so the result is "block 6" again. If two items collided, the item keys would number 20 and "item 20" would not equal "item 21". Keeping the trailing space matters: without it the prefix "fluid" would also catch the fluid_type keys. I also assert that no stored value is null, naming the key in the message.

The four fluid names are written inline in the link test. I want to reuse them in more than one test, so I lift them into a static list beside sizes, in the same lowercase style as the other static fields. The link test keeps its loop body and just iterates that list. After the loop, I collect every key that starts with "fluid". That prefix covers both "fluid " and "fluid_type " keys. I compare the result with the set built from each name: the still fluid, the flowing_ variant and the fluid type. Today the loop proves the four named fluids are wired correctly. It says nothing about a stray fifth fluid type, or about a flowing fluid registered under a different spelling while the counts still add up. Comparing the whole set of twelve keys catches both.

The translucency test uses forEach with a condition that is true for every key not starting with "fluid ". If loading registered no fluids at all, or the key format changed, every assertion would be vacuously true. I rewrite it as a loop over the entry set that asserts the render type only for fluid keys and counts them. At the end I require the count to equal twice the number of fluid names, which is eight. I use assertSame, because the original compared with ==, so the check stays an identity check. The existing comment about the space in the prefix stays accurate, and the new count makes its claim of eight checked fluids an actual assertion.

The fuel test is named blueLavaBucketAloneIsFurnaceFuel, but it only contrasts the bucket with salt. The other three buckets and the trellis item are exactly where a wrong fuel handler would most likely leak. For example, a handler that matched any BucketItem would still pass today. I change the loop to walk every key starting with "item ". It posts the event for each item and expects 20000 only for the blue lava bucket and -1 for everything else. The key goes into the message, so a failure names the offending item. The comment above the assertion changes to say that every other item, including the other buckets, must keep the initial -1. The old wording singled out salt, which would now be too narrow.

The growth test is named for a column of three, but only the first trellis grows on its own. The third is placed by hand with m_46597_ and then shown not to age. So nothing proves that the second trellis grows at all. It sits at (0, 65, 0) on a column of one trellis, with air below that in the fresh world. With sugar-cane-style counting, the column it sees is two high, which is below the limit, so it should age. I move the fifteen age checks, the wrap to 0 and the check that a trellis appeared just above into a helper that takes the position. I call it for pos and then for pos.m_7494_().

I considered copying the loop instead of adding a helper. The two copies would need the same comment and the same wrap assertion, and a helper keeps them in step. The helper's comment says "just above" rather than a fixed coordinate, because it now runs at two heights. The (0, 65, 0) and (0, 66, 0) coordinates move into comments at the call sites.

After the second trellis wraps, the third must exist at m_6625_(-2), which is (0, 66, 0), now placed by growth rather than by hand. I keep the existing check that the lowest trellis stays at 0 once something is above it. I add the same check for the middle one. The third trellis sees a column of three, so it must not age. One tick, as today, would only show that the age did not reach 1 on that tick. I tick it sixteen times, enough to wrap if it were aging, and assert 0 each time. Then I check that m_6625_(-3), (0, 67, 0), is still not a trellis. A top trellis that wrongly kept growing would fail here. A final tick of the bottom trellis confirms that the whole column stays at rest.

The loop counter in the growth test must not be called tick. Java would accept it, because methods and locals live in different namespaces, but it reads badly next to calls to tick, so I name it count.

Some assumptions are carried over rather than new. The null random source must stay unused by the growth step, as the tick helper's comment already demands. The world each test instance gets is fresh, which the class comment states. So (0, 63, 0) is air in the growth test, and the column counts I rely on hold. The initial burn time of -1 is taken from the existing salt assertion and its comment. The new fuel loop only extends that expectation to the other items.

Nothing outside the test class calls into it, so no signatures matter except those JUnit finds by annotation. I keep every test name, even though blueLavaBucketAloneIsFurnaceFuel now checks more than its old body did, because the name already described the stronger claim.

No existing check is loosened. The sizes list comparison, the trellis item link, the five-way fluid property comparison, the bucket and liquid block checks, and the ground table for survival all stay exactly as they are. The one assertion that looks removed is the manual placement of the third trellis. It is replaced by a stronger demand that growth itself puts the trellis there.

@@ -28,6 +28,7 @@
 	 */
 	static Map<String, Object> entries = new HashMap<>();
 	static List<String> sizes = new ArrayList<>();
+	static List<String> fluids = List.of("blue_lava", "mercury", "grape_juice", "wine");
 	Block trellis = (Block) entries.get("block trellis");
 	ServerLevel world = new ServerLevel();
 	BlockPos pos = new BlockPos(0, 64, 0);
@@ -47,11 +48,19 @@
 		// front.
 		assertEquals(List.of("block 6", "item 21", "fluid 8", "fluid_type 4", "mob_effect 2"), sizes);
 		assertSame(trellis, ((BlockItem) entries.get("item trellis")).m_40614_());
+		// Two entries with the same path in one registry would share a key, so the keys under
+		// each registry must add up to the size that registry reports.
+		for (String size : sizes) {
+			String registry = size.substring(0, size.indexOf(' '));
+			long keys = entries.keySet().stream().filter(key -> key.startsWith(registry + " ")).count();
+			assertEquals(size, registry + " " + keys);
+		}
+		entries.forEach((key, entry) -> assertNotNull(entry, key));
 	}
 
 	@Test
 	void fluidsLinkTheirBucketBlockAndType() {
-		for (String name : List.of("blue_lava", "mercury", "grape_juice", "wine")) {
+		for (String name : fluids) {
 			Object still = entries.get("fluid " + name), flowing = entries.get("fluid flowing_" + name), bucket = entries.get("item " + name + "_bucket"), block = entries.get("block " + name);
 			// The bucket and the liquid block must both give back the still fluid.
 			assertEquals(List.of(still, still), List.of(((BucketItem) bucket).getFluid(), ((LiquidBlock) block).getFluid()));
@@ -62,22 +71,42 @@
 				assertEquals(List.of(bucket, block, entries.get("fluid_type " + name), still, flowing), List.of(links.bucket.get(), links.block.get(), links.fluidType.get(), links.still.get(), links.flowing.get()));
 			}
 		}
+		// Every fluid and fluid type must belong to one of the four names, with none left over.
+		Set<String> expected = new HashSet<>(), found = new HashSet<>();
+		for (String name : fluids) {
+			expected.add("fluid " + name);
+			expected.add("fluid flowing_" + name);
+			expected.add("fluid_type " + name);
+		}
+		for (String key : entries.keySet())
+			if (key.startsWith("fluid"))
+				found.add(key);
+		assertEquals(expected, found);
 	}
 
 	@Test
 	void clientSetupMakesEveryFluidTranslucent() {
 		// The space in the prefix keeps fluid_type keys out, so only the eight fluids are checked.
-		entries.forEach((key, entry) -> assertTrue(!key.startsWith("fluid ") || ItemBlockRenderTypes.FLUIDS.get(entry) == RenderType.m_110466_(), key));
+		int checked = 0;
+		for (Map.Entry<String, Object> entry : entries.entrySet())
+			if (entry.getKey().startsWith("fluid ")) {
+				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(entry.getValue()), entry.getKey());
+				checked++;
+			}
+		// Without fluids the loop above would pass on nothing, so the count is pinned too.
+		assertEquals(2 * fluids.size(), checked);
 	}
 
 	@Test
 	void blueLavaBucketAloneIsFurnaceFuel() throws Exception {
-		for (String item : List.of("blue_lava_bucket", "salt")) {
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack((Item) entries.get("item " + item)));
+		for (String key : entries.keySet()) {
+			if (!key.startsWith("item "))
+				continue;
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack((Item) entries.get(key)));
 			MinecraftForge.EVENT_BUS.post(event);
-			// Only the blue lava bucket may be given a burn time of 20000; salt must keep the
-			// initial -1.
-			assertEquals(item.equals("salt") ? -1 : 20000, event.burnTime);
+			// Only the blue lava bucket may be given a burn time of 20000; every other item,
+			// the other buckets among them, must keep the initial -1.
+			assertEquals(key.equals("item blue_lava_bucket") ? 20000 : -1, event.burnTime, key);
 		}
 	}
 
@@ -94,16 +123,28 @@
 	@Test
 	void trellisGrowsAgeByAgeToAColumnOfThree() {
 		world.m_46597_(pos, trellis.m_49966_());
-		for (int age = 1; age <= 15; age++)
-			assertEquals(age, tick(pos));
-		// The sixteenth tick wraps the age back to 0 and must also place a trellis at (0, 65, 0).
-		assertEquals(0, tick(pos));
-		assertTrue(world.m_8055_(pos.m_7494_()).m_60713_(trellis));
+		// The first trellis ages to 15 and then places a second at (0, 65, 0).
+		growFully(pos);
 		// With a trellis now above it, the lower trellis must stay at age 0.
 		assertEquals(0, tick(pos));
-		// m_6625_(-2) is two above, at (0, 66, 0); a third trellis there must not age either.
-		world.m_46597_(pos.m_6625_(-2), trellis.m_49966_());
-		assertEquals(0, tick(pos.m_6625_(-2)));
+		// The second trellis stands on a column of one, so it must age in turn and place the
+		// third at (0, 66, 0), which is m_6625_(-2) from the first.
+		growFully(pos.m_7494_());
+		assertEquals(0, tick(pos.m_7494_()));
+		// The third trellis tops a column of three, so however often it ticks it must not age,
+		// and no fourth trellis may appear at (0, 67, 0).
+		for (int count = 0; count < 16; count++)
+			assertEquals(0, tick(pos.m_6625_(-2)));
+		assertFalse(world.m_8055_(pos.m_6625_(-3)).m_60713_(trellis));
+		assertEquals(0, tick(pos));
+	}
+
+	void growFully(BlockPos at) {
+		for (int age = 1; age <= 15; age++)
+			assertEquals(age, tick(at));
+		// The sixteenth tick wraps the age back to 0 and must also place a trellis just above.
+		assertEquals(0, tick(at));
+		assertTrue(world.m_8055_(at.m_7494_()).m_60713_(trellis));
 	}
 
 	int tick(BlockPos at) {
